The text description of a history record does not agree with its row in the history list. Descriptions always show the factory key name, even after the user has renamed a key on the device. A battery record whose value is neither 0 nor 1 gets an empty description, although its list row and colour treat it as a key edit. Descriptions should read like the list rows.

parseHisItemDesc and parseHisItemLv build the same sentence for the execute, edit and rename records: the description string, the language-dependent separator, then a key name. They pick that key name differently. The list row calls ScrmSlave.getRealOrDefaultKeyName with mSlave, so it probably shows whatever name the user gave the key. The description always calls ScrmSlave.getDefaultKeyName, so it shows the factory name. Battery records differ as well. For a value other than 1 or 0, parseHisItemLv builds an edit-style row and getBgColor returns the edit colour. parseHisItemDesc only has branches for 1 and 0, so it appends nothing and returns an empty string. Anything that shows the description text therefore shows different, or missing, text for a record the list handles fine.

I want parseHisItemDesc to follow parseHisItemLv on both points. It should name keys through the device when one is known. It should also give the fallback battery case the same edit description and key name that the list row uses. I could copy the getRealOrDefaultKeyName calls straight into the description. But the class comment only requires setHandle before parseHisItemLv, and mSlave stays null until setHandle runs. A description requested earlier should not depend on how getRealOrDefaultKeyName handles a null device. So I am adding one small private helper. It returns the real-or-default name when mSlave is set and the plain default name otherwise. All four naming spots in the description go through it. Before setHandle, the key names are therefore exactly what they are today. I am not touching parseHisItemLv, because it already does the right thing. The mSlave doc comment now says parseHisItemDesc uses the device too. The comment on the execute case claimed the method never reads mSlave, which becomes false, so I am rewriting it.

The byte narrowing stays as it is, so the low-8-bit behaviour is unchanged. A value of 257 still names key 1, now through the helper. Unknown record types still fall to the default branch and return an empty string. Battery values 1 and 0 still produce only the low or normal battery description with no key name. The separator logic stays as it is, so Chinese text still has no space before the name.

Two examples. First, an execute record with mValue 1, after setHandle, on a device where key 1 has been renamed. Today the description is the execute text, a space, and the default name for key 1. Afterwards it is the execute text, a space, and the name set on the device, probably the user's name if getRealOrDefaultKeyName returns it. Second, a battery record with mValue 2. Today it yields an empty string. Afterwards, in a non-Chinese language, it yields the edit description, a space, and the name for key 2, which matches the list row for the same record.

Tests should pin down four things. Battery values 0 and 1 produce the same descriptions as before. Battery value 2 produces the edit sentence. A parser that has never had setHandle called still returns default key names. After setHandle, the description's key name equals the one in parseHisItemLv's itemDesc for the same record.

@@ -33,9 +33,20 @@
 
     /**
      * Device for mHandle, looked up in setHandle and null until then; parseHisItemLv passes it to
-     * getRealOrDefaultKeyName when naming keys.
+     * getRealOrDefaultKeyName when naming keys, and parseHisItemDesc does the same once it is set.
      */
     private ScrmSlave mSlave;
+
+    /**
+     * Key name for the description text: the name kept on the device when mSlave is known, or the
+     * default key name before setHandle has run.
+     */
+    private String getDescKeyName(byte keyId) {
+        if (mSlave == null) {
+            return ScrmSlave.getDefaultKeyName(keyId);
+        }
+        return ScrmSlave.getRealOrDefaultKeyName(mSlave, keyId);
+    }
 
     @Override
     public void setHandle(int handle) {
@@ -115,21 +126,21 @@
         switch (item.mType) {
             case TYPE_EXE:
                 // mValue is narrowed to a byte before naming, which keeps only its low 8 bits, so
-                // 257 names key 1; this method uses only the default key name and never reads
-                // mSlave.
+                // 257 names key 1; like parseHisItemLv, the name is the one kept on the device once
+                // setHandle has run, and the default key name before that.
                 builder.append(ThemeManager.getString(R.string.scrm_his_exe_desc))
                         .append(prefix)
-                        .append(ScrmSlave.getDefaultKeyName((byte) item.mValue));
+                        .append(getDescKeyName((byte) item.mValue));
                 break;
             case TYPE_EDIT:
                 builder.append(ThemeManager.getString(R.string.scrm_his_edit_desc))
                         .append(prefix)
-                        .append(ScrmSlave.getDefaultKeyName((byte) item.mValue));
+                        .append(getDescKeyName((byte) item.mValue));
                 break;
             case TYPE_RENAME:
                 builder.append(ThemeManager.getString(R.string.scrm_his_rename_desc))
                         .append(prefix)
-                        .append(ScrmSlave.getDefaultKeyName((byte) item.mValue));
+                        .append(getDescKeyName((byte) item.mValue));
                 break;
             case TYPE_BATTERY:
                 // 低电量
@@ -139,6 +150,12 @@
                 // 正常电量
                 else if (0 == item.mValue) {
                     builder.append(ThemeManager.getString(R.string.scrm_his_normal_battery_desc));
+                }
+                // 其他状态按编辑按键显示
+                else {
+                    builder.append(ThemeManager.getString(R.string.scrm_his_edit_desc))
+                            .append(prefix)
+                            .append(getDescKeyName((byte) item.mValue));
                 }
                 break;
             // Unknown types also return an empty string here rather than going to the base class.
